The AFC football tab receives a list of intro entries but only ever displays the first, so everything after it is unreachable. Let readers go through all of them in place: a tap on the intro title or text moves to the next entry, a long press to the previous one, wrapping round at both ends. When there are several, the title should also say which one of how many is showing. Refreshing should keep the reader's position where possible. A single entry should look as it does today, and an empty list should leave the intro blank while news and pictures still load.

When a load succeeds, the screen takes `t.data.jianjie`, reads element zero twice, and puts its `title` into `tv_name` and its `content` into `tv_detail`. Nothing else from that list is used. If the answer carries three entries, the second and third are downloaded and dropped, and the reader gets no sign that they exist. The comment above those lines even states that only the first entry is read.

The need is therefore some state and a way to move through it. I keep the entries from the last successful load in the fragment, together with the index of the one on screen. Both start out harmless: an empty list and zero. Because the index starts at zero, the first successful load shows the same entry as now, and a reader who never touches the intro always stays on the first one.

The file already has horizontal lists for news and pictures, so a third list for the intro is the obvious alternative. It would need a new adapter and an item layout, and probably a change to the fragment's layout, all for two text fields that already have a place on the screen. Reusing `tv_name` and `tv_detail` keeps the work in this class. Joining all entries into one long text would also be possible, but the title field can only sensibly carry one title, so I don't want that either.

For input, a tap goes forward and a long press goes back, on both texts alike, so the reader doesn't have to aim. The handlers belong in `initAdapter`, next to the click listener for the news items. That step already reaches views through `requireView()`, whereas the comment on `initView` speaks of the views being reached in the later steps, so I leave `initView` empty rather than assume that the view is ready there.

Moving is modular arithmetic. With three entries and index 2, a tap computes (2 + 1 + 3) % 3, which is 0, so the reader wraps to the start. With index 0, a long press computes (0 - 1 + 3) % 3, which is 2. Adding the count first matters, since Kotlin's `%` keeps the sign of the left operand and -1 % 3 would give -1. With fewer than two entries the step returns early, which also avoids a remainder by zero before anything is loaded.

A gesture without a hint would hardly be found, so with several entries the title carries its position. For titles A, B and C the present lines show "A" and nothing more; the new ones show "A (1/3)", then "B (2/3)" after a tap. With a single entry the title stays plain "A", exactly as now, and both texts are made neither clickable nor long-clickable, so no feedback is given for a press that can do nothing. I build the marker in code because it is only digits and punctuation, with nothing to translate.

A refresh must not throw the reader back to the start, so the index survives a load and is only pulled into range. If the reader is on the third of three entries and the new answer has two, index 2 becomes 1 and the title ends in "(2/2)". I keep the position and not the identity of the entry: if the server inserts something at the front, the reader sees the neighbour of what was being read. Matching on titles would handle that, but nothing here says titles are unique, and the extra rule isn't worth it.

The empty list deserves a decision, because today `jianjie[0]` on an empty list throws before `newsAdapter.setList` and `picAdapter.setList` are reached, so a missing intro costs the reader the other two sections as well. With the new lines, `lastIndex` is -1, the index settles at 0, `getOrNull` gives null, and both texts become empty. Execution then carries on to the two lists. Clearing the texts is better than leaving the previous entry in place, as that entry is no longer part of the answer.

The entries are stored as pairs of nullable `CharSequence`, which is what a `TextView` accepts, so I don't need the name of the entry class or another import. A null title is treated as an empty one, since otherwise the marker would be glued to the word "null". The comments need care too: the file header mentions the first entry, and the class description mentions one intro entry, so both have to describe the stepping. One thing still has to be checked on a device: if the layout makes the detail text selectable, the long press would compete with text selection.

`AllFootballActivity` adds this fragment to its tabs with the no-argument constructor, and that keeps working because the new state has defaults. A test should pin down three entries going forward past the end and backward past the start, with the marker at each stop. It should also cover a refresh from three entries to two while on the last, a single entry with an unmarked title and no reaction to presses, and an empty list with blank texts and both lists filled.

@@ -1,8 +1,9 @@
 /*
- * initAdapter sets up two horizontal lists, one for news and one for pictures. initData starts a
- * refresh right away and makes every later pull call getData. On success, getData loads fbAFC,
- * shows the content block with the first jianjie entry, and replaces both lists; both outcomes end
- * the refresh animation. Requests are disposed when the fragment's view is destroyed.
+ * initAdapter sets up two horizontal lists, one for news and one for pictures, and lets the user
+ * step through the jianjie entries. initData starts a refresh right away and makes every later
+ * pull call getData. On success, getData loads fbAFC, shows the content block with the current
+ * jianjie entry, and replaces both lists; both outcomes end the refresh animation. Requests are
+ * disposed when the fragment's view is destroyed.
  */
 package com.dravitro.hang.fragment.football
 
@@ -29,11 +30,18 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 
 /**
- * Shows one intro entry, a horizontal news strip and the pictures, loaded by pull-to-refresh.
+ * Shows one intro entry at a time, a horizontal news strip and the pictures, loaded by
+ * pull-to-refresh. A tap on the intro moves to the next entry, a long press to the previous one.
  */
 class AFCFootballFragment : BaseFragment() {
     private val newsAdapter = HomeNewsGameAdapter()
     private val picAdapter = PictureTwoAdapter()
+
+    // Title and text of every jianjie entry from the last successful load.
+    private var introEntries: List<Pair<CharSequence?, CharSequence?>> = emptyList()
+
+    // Survives a refresh, so the reader stays at the same position.
+    private var introIndex = 0
 
     override fun getLayoutId(): Int = R.layout.fragment_afc_football
 
@@ -54,6 +62,15 @@
             bundle.putSerializable("news", newsAdapter.getItem(position))
             gotoActivity(NewsDetailActivity::class.java, bundle, true)
         }
+        // Title and text react alike, so the user doesn't have to aim.
+        for (id in intArrayOf(R.id.tv_name, R.id.tv_detail)) {
+            val introView = requireView().findViewById<TextView>(id)
+            introView.setOnClickListener { stepIntro(1) }
+            introView.setOnLongClickListener {
+                stepIntro(-1)
+                true
+            }
+        }
     }
 
     override fun initData() {
@@ -70,9 +87,10 @@
                 // The block is made visible only here, so after a failed first load it stays as
                 // the layout defines it.
                 requireView().findViewById<LinearLayout>(R.id.ll_content).visibility = View.VISIBLE
-                // Only the first jianjie entry is read, so the list needs at least one element.
-                requireView().findViewById<TextView>(R.id.tv_name).text = t.data.jianjie[0].title
-                requireView().findViewById<TextView>(R.id.tv_detail).text = t.data.jianjie[0].content
+                introEntries = t.data.jianjie.map { it.title to it.content }
+                // The new list may be shorter than the old one, or even empty.
+                introIndex = introIndex.coerceAtMost(introEntries.lastIndex).coerceAtLeast(0)
+                showIntro()
                 newsAdapter.setList(t.data.zixun)
                 // setList replaces the contents, so repeated refreshes don't pile up duplicates.
                 picAdapter.setList(t.data.tupian)
@@ -88,6 +106,35 @@
     }
 
     /**
+     * Moves one entry forward (1) or back (-1) and wraps around at both ends.
+     */
+    private fun stepIntro(step: Int) {
+        val count = introEntries.size
+        if (count < 2) return
+        // Adding count keeps the remainder from going negative on a step back from the first entry.
+        introIndex = (introIndex + step + count) % count
+        showIntro()
+    }
+
+    /**
+     * Shows the current entry, or blank texts if there is none.
+     */
+    private fun showIntro() {
+        val entry = introEntries.getOrNull(introIndex)
+        val title = entry?.first ?: ""
+        val several = introEntries.size > 1
+        val nameView = requireView().findViewById<TextView>(R.id.tv_name)
+        val detailView = requireView().findViewById<TextView>(R.id.tv_detail)
+        // The position hints that there is more to read; a lone title stays plain.
+        nameView.text = if (several) "$title (${introIndex + 1}/${introEntries.size})" else title
+        detailView.text = entry?.second
+        for (view in listOf(nameView, detailView)) {
+            view.isClickable = several
+            view.isLongClickable = several
+        }
+    }
+
+    /**
      * Scoped to viewLifecycleOwner, so callbacks stop with the view and never reach requireView
      * once it is gone.
      */
